Gift text elements take their colour from the configured title, but only spellings that Android's colour parser knows work. A title such as FFE600 without the hash, or the short form #FE0, is logged as an error and the text falls back to its default colour. Please accept both spellings so such gifts show the intended colour. Titles that work today must keep their result.

The text element passes `element.title` straight to `Color.parseColor`. That platform method accepts a hash followed by exactly six or eight hex digits, or one of a fixed set of colour names. Everything else throws, and the `catch` block then logs the title through `LogFacade` and leaves `color` unset. The failure is safe, but two common and unambiguous ways of writing a colour end there: hex digits without the hash, and the short form with one digit per channel. The gift still plays, only with text in the wrong colour, so the mistake is easy to overlook.

I want to bring the title into a form that `Color.parseColor` understands and still let that method do the parsing. Computing the colour integer myself would duplicate the platform's handling of alpha and names for no gain. A second attempt inside the `catch` block would also work, but it would use an exception as normal control flow and need another `try` for titles that are really invalid. A small private function, `normalizeElementColor`, keeps the nested element builder readable. It takes a non-null string, so the call passes `element.title.orEmpty()`; the surrounding `isNullOrEmpty` check already keeps empty titles out.

With the title "FFE600", the present line makes `parseColor` look for a colour of that name, which throws, so "textColor parse error FFE600 " is logged and the default colour stays. With the new line the function returns "#FFE600" and the text gets 0xFFFFE600. With "#FE0", the present line throws because three digits are not a supported length. The new line passes "#FFEE00" and yields 0xFFFFEE00. Four digits are read as ARGB, matching the platform's order for eight digits, so "#8FE0" becomes "#88FFEE00".

Titles that parse today must not change. "#FFE600" comes back as the same string, and a name such as "red" contains a letter that is not a hex digit, so it is returned untouched and resolved by name as before. None of the platform's colour names consists only of hex digits, so a name cannot be mistaken for a bare hex value. Five digits, or a hash followed by other letters, are also passed through unchanged, so they still throw and are logged with the raw title. One consequence I accept is that a bare word made of hex letters, such as "face", now counts as a short ARGB colour, where today it is logged and ignored.

The comment above the `try` has to mention the additional spellings, because it describes which titles fail. A test should pin down the resulting colour for a six-digit title with and without the hash, an eight-digit title without it, both short forms and a colour name. It should also check that a five-digit title leaves the default colour in place and does not let an exception escape.

@@ -266,11 +266,12 @@
                                             key = element.name ?: ""
                                             value = element.value ?: ""
                                             if (!element.title.isNullOrEmpty()) {
-                                                // A title that is not a valid color string throws
-                                                // from parseColor; the error is logged and the text
-                                                // keeps its default color.
+                                                // Hex titles may omit the "#" or use the short
+                                                // form. A title that is still not a valid color
+                                                // string throws from parseColor; the error is
+                                                // logged and the text keeps its default color.
                                                 try {
-                                                    color = Color.parseColor(element.title)
+                                                    color = Color.parseColor(normalizeElementColor(element.title.orEmpty()))
                                                 } catch (e: Exception) {
                                                     LogFacade.error("createElements", "textColor parse error ${element.title} ")
                                                 }
@@ -310,6 +311,25 @@
             // request builder is used.
             giftPlay.scene = EffectEventScene.buildEventKey(LiveStreamState.getModeLabel(),EffectEventScene.Widget.CENTER_GIFT_EFFECT)
             binding?.giftPlayerView?.enqueue(giftPlay)
+        }
+    }
+
+    /**
+     * Brings a text element's color title into a form that Color.parseColor accepts. The leading
+     * "#" is optional, and the short RGB and ARGB forms get each digit doubled: "FFE600" gives
+     * "#FFE600" and "#FE0" gives "#FFEE00". Anything else, such as a color name, is returned
+     * unchanged.
+     */
+    private fun normalizeElementColor(title: String): String {
+        val digits = title.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return title
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> title
         }
     }
 
